The test that the installed APK is closed again after MainActivity reads its ini cannot be trusted. It compares the raw publicSourceDir against canonical descriptor targets, so an APK reached through a symlinked temp directory never matches and the check passes even while the file is open. Without /proc it crashes instead of running the rest of the test. Nothing shows it can catch an open APK at all, and only the start-up test uses it, though other tests also launch MainActivity against an installed ini. The check should be reliable and applied wherever the ini is read.

Today assertApkClosed takes publicSourceDir from the package manager as it is. It then walks new File("/proc/self/fd").listFiles() and asserts that no descriptor's canonical path equals that string. The two sides are not treated alike. A descriptor link resolves to the real file, and getCanonicalPath resolves it further. The APK path is exactly what install wrote, apk.getPath() for a temp file under app.getCacheDir(). If any part of that cache path runs through a symlink, the two strings can never be equal, and the assertion holds whether the APK is open or not.

Here is an example. Say the cache directory is reached as /link/cache, where /link points to /real, and MainActivity leaves app1.apk open. The descriptor resolves to /real/cache/app1.apk and publicSourceDir is /link/cache/app1.apk. equals gives false, assertFalse is happy, and the leak goes unseen. If I canonicalise the APK side too, both become /real/cache/app1.apk, they match, and the test fails as it should. Where there is no symlink, both forms are the same string, so nothing changes for the ordinary case.

The second weakness is the platform. listFiles returns null when /proc/self/fd does not exist, and the enhanced for loop over null throws a NullPointerException. That would turn the whole start-up test into an error on a machine without /proc, even though its other assertions about which activity starts have nothing to do with /proc. I would rather the descriptor check step aside there. If it did not, a missing /proc would hide everything else the test pins down.

I considered using Assume inside assertApkClosed to mark the test as skipped. That aborts the test at that point, though. In startUpOpensThePlayerUnlessTheIniConfiguresAnExpansionFile the first call comes right after the install(null) launch. The INI launch, the xAPKS version check and the BASE64_PUBLIC_KEY check would never run. So assertApkClosed simply leaves the check out when the listing is null. Only the test whose sole subject is the descriptor check uses assumeTrue, because skipping it loses nothing else.

To share the logic, I split the listing from the assertion. A small installedApk helper returns the publicSourceDir file, the same lookup through getApplicationInfo that the old code did. An apkDescriptors helper returns the descriptors that resolve to that APK, or null without /proc. assertApkClosed then asserts that the list is empty. It also puts the list in the failure message, so a failure says which descriptor held the file instead of giving a bare assertFalse. Returning the list rather than a boolean lets the new test ask both questions, "is something open" and "is nothing open", through the same code path the real assertions use.

That new test covers the gap that let the symlink problem sit unnoticed: nothing ever showed the check can fail. It installs INI and opens the APK with a java.util.zip.ZipFile. The JDK's ZipFile probably keeps its file descriptor open until close. While the zip is open, it asserts that apkDescriptors is not empty. After the try-with-resources closes it, it asserts that the list is empty again. If the comparison ever drifts back to mismatched path forms, the first assertion fails. A check that cannot see anything can no longer pass quietly. I do not assert an exact count, because the number of descriptors a ZipFile holds is a JDK detail and not what this test is about.

The other place to change is coverage. aDeliveredExpansionFileIsGivenToTheEngine installs INI and starts MainActivity twice: once through launch and once as the restarted activity that follow(main) builds. MainActivity probably reads the ini on each start, as the start-up test's INI case implies. Yet nothing there checks that the APK was closed afterwards. I add assertApkClosed after the follow chain has reached SDLActivity, so both reads are covered and the path the engine is handed is the one already asserted next to it.

anUndeliveredExpansionFileIsDownloadedButTheLicenceIsRefused likewise launches twice against an installed INI: once with no obb, and once with the three-byte obb that fails the size check. I add assertApkClosed after each launch. I leave its service and licence assertions exactly as they are. The refused-licence outcome and its status text are not part of this task, and nothing about them is loosened or changed.

I leave the shipped-ini cases alone. In startUpOpensThePlayerUnlessTheIniConfiguresAnExpansionFile the first launch runs before any install, and withoutExpansionFileTheEngineReadsTheApk never installs. There publicSourceDir is whatever Robolectric sets up, which is not a temp file this test controls, so canonicalising it may not name a real file. The start-up test already checks closure only after its own installs, and I keep that pattern.

The edge cases are few. A descriptor that closes between listFiles and getCanonicalPath, such as the directory stream's own descriptor, probably still canonicalises to some path under /proc rather than throwing, as the old loop already relied on. That path can never equal the APK, so it does no harm. A deleted APK would show with a " (deleted)" suffix and not match. That is acceptable, because install never deletes the file. The helpers are only called after install, so publicSourceDir is never null there.

The imports follow from this. Assume.assumeTrue is needed for the new test. ArrayList and List are needed for the returned descriptor list, and ZipFile to hold the APK open. assertFalse stays in use elsewhere in the undelivered test and the new test, so that import still earns its place. No production code changes.

In the end, the new test should pin down that an open handle on the installed APK is detected and that closing it clears the detection. Every test that launches MainActivity against an installed ini should now fail if the ini read leaves the APK open. The start-up test's existing calls keep their meaning, but they are now able to fail when they should.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -66,13 +70,37 @@
 				.applicationInfo.publicSourceDir = apk.getPath();
 	}
 
+	/** The APK that install last pointed publicSourceDir at. */
+	private File installedApk() throws Exception {
+		return new File(app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).publicSourceDir);
+	}
+
+	/**
+	 * Lists this JVM's open file descriptors that resolve to the installed APK, or returns null
+	 * where there is no /proc/self/fd to read, as off Linux.
+	 */
+	private List<File> apkDescriptors() throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			return null;
+		// A descriptor resolves to the real file, while publicSourceDir keeps the path install
+		// gave, which may run through a symlink such as a linked temp directory. Comparing both
+		// sides canonically keeps such a path from never matching.
+		String apk = installedApk().getCanonicalPath();
+		List<File> open = new ArrayList<>();
+		for (File fd : fds)
+			if (apk.equals(fd.getCanonicalPath()))
+				open.add(fd);
+		return open;
+	}
+
 	/** Fails while the process still holds the installed APK open. */
 	private void assertApkClosed() throws Exception {
-		String apk = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).publicSourceDir;
-		// Lists this JVM's open file descriptors, which needs /proc as on Linux. A descriptor that
-		// resolves to the APK means MainActivity left it open after reading the ini.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(apk.equals(fd.getCanonicalPath()));
+		List<File> open = apkDescriptors();
+		// A descriptor on the APK means MainActivity left it open after reading the ini. Without
+		// /proc nothing can be listed, so the check is left out and the rest of the test still runs.
+		if (open != null)
+			assertTrue("APK still open through " + open, open.isEmpty());
 	}
 
 	private File obb(int size) throws Exception {
@@ -108,6 +136,18 @@
 		assertApkClosed();
 		assertEquals(3, SampleDownloaderActivity.xAPKS[0].mFileVersion);
 		assertEquals("S2V5==", SampleDownloaderService.BASE64_PUBLIC_KEY);
+	}
+
+	@Test
+	public void theApkCheckNoticesAnApkThatIsStillOpen() throws Exception {
+		// A check that never matched would let every assertApkClosed pass, so it is tried once
+		// against a descriptor known to be open on the APK.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		install(INI);
+		try (ZipFile zip = new ZipFile(installedApk())) {
+			assertFalse(apkDescriptors().isEmpty());
+		}
+		assertTrue(apkDescriptors().isEmpty());
 	}
 
 	@Test
@@ -121,6 +161,8 @@
 		// MainActivity, now seeing delivered set, starts SDLActivity, which the outer follow
 		// builds.
 		follow(follow(main));
+		// Both starts of MainActivity read the ini, and neither may leave the APK open.
+		assertApkClosed();
 		assertEquals(obb.getPath(), MainActivity.ApkPath);
 		assertEquals(app.getFilesDir().getAbsolutePath(), MainActivity.SavePath);
 		// a patch file alone, with its own version
@@ -143,12 +185,14 @@
 	public void anUndeliveredExpansionFileIsDownloadedButTheLicenceIsRefused() throws Exception {
 		install(INI);
 		follow(launch());
+		assertApkClosed();
 		assertEquals(SampleDownloaderService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Three bytes against the configured four, so the size check fails and the file stays
 		// undelivered.
 		obb(3);
 		follow(launch());
+		assertApkClosed();
 		assertFalse(SampleDownloaderActivity.delivered);
 		// This is the service the second launch started; the first one was consumed above.
 		Intent service = shadowOf(app).getNextStartedService();
